The tests for InterceptableCoroutinesUseCase only cover runs that throw. Nothing checks that a run which returns a value stays clear of error tracking and account invalidation, or that a use case can still deliver a value after an expired session has canceled it. The update listener handed to the interceptor also ignores its calls, so an unwanted update request would go unnoticed. Please cover successful runs, both on their own and after an invalid session on the same use case, and make every case check that no update is requested. All existing checks must stay.

The only use case these tests can run is FailingUseCase, whose run is a single throw of the exception given to its constructor. Every Response they look at therefore comes from a failure: Canceled for an InvalidSessionApiException, and Error for an ApiException or an IOException. The ordinary path, where run returns a String, is never taken. If the base class tracked an event or called the interceptor on that path, these tests would still pass.

There is a second blind spot in how the interceptor is built. Its invalidate listener increments invalidations, but its update listener answers onUpdateRequired with Unit and leaves no trace. The expired-session test can thus show that the account is invalidated once, but not that the interceptor leaves the update listener alone. The two listeners lead to very different things for a user, so confusing them is a mistake worth catching here.

For the first gap I need a use case whose behaviour the test decides. I replace the exception parameter with a function, outcome, which run calls each time. A throwing lambda gives exactly the old behaviour, because run still throws the same exception on every call, and a lambda that returns a string gives the successful path. The class is no longer only a failing one, so I rename it to ScriptedUseCase. It is private to the test class, so no other file can depend on the old name.

I considered adding a separate succeeding class beside FailingUseCase. That would cover a plain success, but not the case I find most interesting, where one instance fails first and succeeds later. With outcome as a mutable property, the test can swap the behaviour between two calls on the same object. A queue of prepared outcomes would also work, but it would have to define what happens when it runs empty, and that is more machinery than two calls need.

The failure followed by a success deserves its own test because an expired session is meant to be recoverable. The user presumably signs in again, and the screen may still hold the same use case. If the use case or the interceptor remembered the cancellation, the next run would come back as Canceled although run had returned a value. I expect no such memory in either of them, but that is an inference about code outside this test, and the new case is what confirms it.

For the update listener I add a counter, updateRequests, which works the same way as invalidations. Both existing tests then also assert that it is 0. Take InvalidSessionApiException("session expired") and suppose the interceptor wrongly called both listeners. Under the present lines the response is Canceled, invalidations is 1 and events holds only "hv_server_error", so the test passes. Under the new lines updateRequests is 1 where 0 is expected, and the test fails. When the interceptor behaves properly, updateRequests stays at 0 and nothing else about that test is different.

For a successful run, take an outcome that returns "tasks". Today there is no way to express it, since FailingUseCase accepts only an exception. With the new class, run increments runs to 1 and returns "tasks". The test then expects a response that is neither Response.Canceled nor a Response.Error, both counters at 0 and an empty events list. I assert runs as well, because without it the test could pass on a response that was produced without ever reaching run.

I do not compare the delivered string itself. The tests use Response.Canceled and Response.Error, and those two are enough to state that the caller did not receive a failure. Comparing the value would depend on how the successful variant of Response exposes it, which still has to be checked and is not what interception is about. The point of these cases is that the interceptor and the error tracking stay out of the way.

In the recovery test the first run throws an InvalidSessionApiException and the second returns "tasks". The first response must be the Canceled object, and the second must be neither Canceled nor an Error. After both runs invalidations must still be 1 and events must still hold a single "hv_server_error". Checking these after the second run is deliberate, because a value above 1 or a repeated event would reveal that the successful run had gone through error handling again.

The blocking call moves into a helper, runOnce, that takes a use case, and execute(error) now wraps the exception in a throwing outcome and passes it on. The existing tests therefore keep their calls and all their assertions. I give the helper its own name instead of overloading execute, since both functions infer their return type and an overload could make that inference circular. The header comment says that run always throws, and the interceptor's comment says that the update listener does nothing. Both statements become false, so I reword them.

@@ -1,9 +1,11 @@
 /*
- * Runs a use case whose run always throws, with an analytics that records tracked event names and
- * a real error interceptor whose invalidate listener counts calls. An invalid session is expected
+ * Runs a use case that throws or returns as a test asks, with an analytics that records tracked
+ * event names and a real error interceptor whose listeners count calls. An invalid session is expected
  * to be tracked as a server error, to invalidate the account once and to reach the caller as
  * Canceled. A server error and an IOException are expected to reach the caller as Error, the
- * latter as a NetworkException tracked as an internet error.
+ * latter as a NetworkException tracked as an internet error. A returned value is expected to be
+ * neither tracked nor intercepted, even when the same use case was canceled before. No case is
+ * expected to request an update.
  */
 package ru.calvotor.darkstore.corenetwork.usecase
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,28 +56,40 @@
     }
 
     /**
-     * Built through its factory method with the counting listener and an update listener that does
-     * nothing.
+     * Counts how many times the interceptor asked for an update. No case here should raise it.
+     */
+    private var updateRequests = 0
+
+    /**
+     * Built through its factory method with two listeners that only count their calls.
      */
     private val interceptor = ErrorInterceptorImpl_Factory.newInstance(
         object : IAccountInvalidateListener { override fun onInvalidated() { invalidations++ } },
-        object : IUpdateRequiredListener { override fun onUpdateRequired() = Unit }
+        object : IUpdateRequiredListener { override fun onUpdateRequired() { updateRequests++ } }
     )
 
     /**
-     * Inner, so it shares this test's analytics and interceptor.
+     * Inner, so it shares this test's analytics and interceptor. Every run calls outcome, which a
+     * test may replace between runs.
      */
-    private inner class FailingUseCase(private val error: Exception) :
+    private inner class ScriptedUseCase(var outcome: () -> String) :
         InterceptableCoroutinesUseCase<EmptyRequestValues, String>() {
+        var runs = 0
+            private set
         override val analytics: Analytics = recordingAnalytics
         override val errorInterceptor: ErrorInterceptor = interceptor
-        override suspend fun run(requestValues: EmptyRequestValues): String = throw error
+        override suspend fun run(requestValues: EmptyRequestValues): String {
+            runs++
+            return outcome()
+        }
     }
 
     /**
      * runBlocking waits for the suspending execute and returns its Response.
      */
-    private fun execute(error: Exception) = runBlocking { FailingUseCase(error).execute(EmptyRequestValues.NO_VALUES) }
+    private fun runOnce(useCase: ScriptedUseCase) = runBlocking { useCase.execute(EmptyRequestValues.NO_VALUES) }
+
+    private fun execute(error: Exception) = runOnce(ScriptedUseCase { throw error })
 
     @Test
     fun anInvalidSessionGoesToTheInterceptorAndReachesTheCallerAsCanceled() {
@@ -81,6 +97,7 @@
 
         assertSame(Response.Canceled, response)
         assertEquals(1, invalidations)
+        assertEquals(0, updateRequests)
         assertEquals(listOf("hv_server_error"), events)
     }
 
@@ -94,7 +111,37 @@
         // The IOException comes back as a new NetworkException, so only its class is compared.
         assertEquals(NetworkException::class.java, (networkResponse as Response.Error).exception.javaClass)
         assertEquals(0, invalidations)
+        assertEquals(0, updateRequests)
         // Names appear in call order: the server error first, then the network one.
         assertEquals(listOf("hv_server_error", "hv_internet_error"), events)
     }
+
+    @Test
+    fun aReturnedValueIsNeitherTrackedNorIntercepted() {
+        val useCase = ScriptedUseCase { "tasks" }
+        val response = runOnce(useCase)
+
+        assertEquals(1, useCase.runs)
+        assertNotSame(Response.Canceled, response)
+        assertFalse(response is Response.Error)
+        assertEquals(0, invalidations)
+        assertEquals(0, updateRequests)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun aUseCaseCanceledByAnInvalidSessionCanDeliverAValueAfterwards() {
+        val useCase = ScriptedUseCase { throw InvalidSessionApiException("session expired") }
+        val canceled = runOnce(useCase)
+        useCase.outcome = { "tasks" }
+        val delivered = runOnce(useCase)
+
+        assertSame(Response.Canceled, canceled)
+        assertNotSame(Response.Canceled, delivered)
+        assertFalse(delivered is Response.Error)
+        // Only the first run leaves traces, the second adds none.
+        assertEquals(1, invalidations)
+        assertEquals(0, updateRequests)
+        assertEquals(listOf("hv_server_error"), events)
+    }
 }
